The start-up screen measures the display only once, when it is created, and publishes the width and height as static values that the rest of the game reads. If the activity is kept alive through a rotation or another configuration change, those values keep describing the old orientation, and the stored configuration is never refreshed either. Nothing tells the game whether it is running in landscape. The screen size should follow configuration changes, and the current orientation should be available alongside it. Then layout code does not have to work it out from stale numbers.

Today onCreate assigns currentConfig from the resources and then builds a DisplayMetrics. It fills screenHeightRes from heightPixels, takes 20 px off for one specific model, and sets screenWidthRes from widthPixels. The onConfigurationChanged override only calls super and does nothing else. So screenHeightRes and screenWidthRes, both public static, are frozen at whatever the display looked like during onCreate. currentConfig is also never replaced after creation, so anything that consults it later sees the start-up configuration.

When the manifest does not declare the activity as handling configuration changes itself, a rotation recreates the activity. onCreate then runs again and the numbers happen to be refreshed. But the class already overrides onConfigurationChanged, which suggests the activity is probably set up to survive at least some changes in place. In that case the override is the only hook that runs, and the measurements go stale. Because the fields are static and read from other classes, stale values spread to whatever lays itself out from them.

The missing piece is a way to redo the measurement. The simplest grounded fix is to move the existing measuring code out of onCreate into its own method, updateScreenSize. onCreate calls it at the spot where the code sits now. onConfigurationChanged first stores newConfig in currentConfig and then calls the same method. I prefer this to copying the block into onConfigurationChanged. Two copies of the model-specific height reduction would drift apart sooner or later. One method keeps the rule in a single place, with its comment moved along with it unchanged.

The feature part is a new public static boolean, landscapeMode, set in that same method. Other classes already read screenHeightRes and screenWidthRes from this class, so a flag in the same place fits how the program shares display state. I take the orientation from currentConfig rather than only comparing width and height. That is the value the platform itself reports, and the class already keeps it. The configuration can report ORIENTATION_UNDEFINED, though, and currentConfig is null only if the method were ever called before onCreate assigns it. In both of those cases I fall back to screenWidthRes > screenHeightRes. A square display then counts as portrait, which is a harmless default.

Ordering matters in onCreate. currentConfig is assigned before the measuring block runs, and the call to updateScreenSize sits where that block was. So currentConfig is already set by the time landscapeMode is computed. The prefs setup, the LoadTask creation and execute, and both Bootstrap.run calls keep their positions. In onConfigurationChanged the assignment to currentConfig has to come before the measurement, otherwise the flag would be derived from the previous configuration. The metrics field stays as it is and is simply re-created on every call, as onCreate does today.

Here is an example with a device that reports 480 by 800 in portrait. After onCreate, both the present and the new code give screenWidthRes 480 and screenHeightRes 800, and the new code also gives landscapeMode false. Rotate it while the activity handles the change itself. The present code still holds 480 and 800. The new code re-reads the display and gets 800 and 480, and landscapeMode turns true because the configuration now says ORIENTATION_LANDSCAPE.

For the model with the height reduction, say the display reports width 1024 and height 600 in landscape. Both versions give screenHeightRes 580 at start-up, and the new code sets landscapeMode true. After a rotation to 600 by 1024, the new code gives screenWidthRes 600 and screenHeightRes 1004, because the reduction is applied to whatever height is current. That matches how the rule behaves today in onCreate. I keep the reduction in both orientations rather than guessing where the system bar sits in each one.

Nothing that callers use changes shape. screenHeightRes and screenWidthRes keep their names, types and start-up values. startMain is untouched, so the loading task still opens MainActivity the same way. Building the activity with create() in a Robolectric test still runs onCreate through the same steps. No preference keys are added and the preferences file name stays the same. The class comment currently says the screen records screen size at start-up, so I extend it to say that the size and orientation are kept up to date on configuration changes. The new field gets its own short comment.

A test should create OpenActivity in portrait qualifiers and check the width, the height and landscapeMode false. It should then drive a configuration change to landscape through the activity controller and check that the two sizes swap and that landscapeMode becomes true. A second case could build a configuration whose orientation is ORIENTATION_UNDEFINED, pass it to onConfigurationChanged, and confirm that the flag follows the width-versus-height comparison. The existing exit test should keep passing unchanged, since onResume and the exit handling are not involved.

@@ -14,14 +14,20 @@
 import net.obsatix.biz.AbstractBizActivity;
 
 /**
- * Start-up screen: records screen size and preferences, then starts a loading task that opens
- * MainActivity.
+ * Start-up screen: records screen size, orientation and preferences, then starts a loading task
+ * that opens MainActivity. Screen size and orientation are measured again on every configuration
+ * change, so the static values stay valid after a rotation.
  */
 public class OpenActivity extends AbstractBizActivity {
 	
 	DisplayMetrics metrics;
 	public static int screenHeightRes;
 	public static int screenWidthRes;	
+	/**
+	 * True while the display is in landscape orientation. Updated together with
+	 * screenHeightRes and screenWidthRes.
+	 */
+	public static boolean landscapeMode;
 	LoadTask loadTask;
 	
 	/**
@@ -40,7 +46,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged( newConfig);
-		}
+		// Otherwise the values measured in onCreate keep the old orientation
+		currentConfig = newConfig;
+		updateScreenSize();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,34 @@
 		prefs = getSharedPreferences("HalloweenPackPrefs", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
-    	metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        screenHeightRes = metrics.heightPixels;
-        // On this model 20 px are taken off the height, e.g. 600 becomes 580.
-        if ("Kindle Fire".equals(Build.MODEL))
-        	screenHeightRes = metrics.heightPixels - 20;
-        	
-        
-        screenWidthRes = metrics.widthPixels;
+        updateScreenSize();
         
         loadTask = new LoadTask(this);
 		loadTask.execute("");	
         Bootstrap.run();
+	}
+	
+	/**
+	 * Reads the current display size into screenHeightRes and screenWidthRes and the
+	 * orientation into landscapeMode. Called on start-up and after every configuration change.
+	 */
+	void updateScreenSize() {
+		metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		screenHeightRes = metrics.heightPixels;
+		// On this model 20 px are taken off the height, e.g. 600 becomes 580.
+		if ("Kindle Fire".equals(Build.MODEL))
+			screenHeightRes = metrics.heightPixels - 20;
+		
+		screenWidthRes = metrics.widthPixels;
+		
+		// Prefer the orientation the configuration reports; fall back to comparing the sides
+		if (currentConfig != null
+				&& currentConfig.orientation != Configuration.ORIENTATION_UNDEFINED)
+			landscapeMode = currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		else
+			landscapeMode = screenWidthRes > screenHeightRes;
 	}
 	
 	@Override
